When a request run through `retry` in `CallRequestJob` fails, the server's error message and code are read from the response and then thrown away. The caller only gets an `HttpException` whose error body has already been consumed, so it cannot show or act on the reason.

Let callers optionally be told the parsed server error for each failed attempt, including the one after a token refresh, and whether another attempt follows. The codes that trigger a refresh and the exceptions thrown should stay as they are, and callers who don't ask for this should notice no difference.

`retry` runs `block`, and on an `HttpException` it reads the whole error body with `bytes()`, decodes it into an `ErrorResponse`, and builds a `NetworkError` with the message, code, status code and `moreInfo`. That is everything a caller would want to know about the failure. The only thing the function then uses is `serverErrorCode`, to choose between a token refresh and `throw o`. The rest of the parsed error is lost, as the comment inside the `when` already admits.

This would be harmless if the caller could parse the body again from the exception it receives. It cannot do that reliably, because an error body in this HTTP stack is a one-shot source. After the first `bytes()` call, a second read probably yields nothing or fails on a length mismatch. So `retry` uses up the information and then hands over an exception without it, and the caller is left with little more than the HTTP status.

The first fix that suggests itself is to throw something richer, such as an exception that wraps the `NetworkError`. I reject that because callers probably catch `HttpException` today, and changing the thrown type would break them. Returning the `Failure` instead of throwing is worse still: `retry` returns `Any?`, so a caller would take a failure for a successful result without any compiler warning.

An optional listener avoids both problems. It is a third parameter on `retry` that defaults to null, so a Kotlin call that passes `block` and `client` still compiles and takes the same path. The JVM signature of `retry` does change, so code compiled against the two-parameter form has to be rebuilt. That is normal for code inside one program, but I want to be aware of it.

The listener gets two things: the `NetworkError` and a Boolean called `willRetry`. The error alone is not enough, because a caller that shows a message to the user must not show one for an expired token that is about to be replaced. With `willRetry` the caller can ignore or record the recoverable failure and display only the final one. I make it a `fun interface` and not a bare function type, so that the Boolean has a name where the listener is declared and its meaning can be documented once.

Take a first failure whose body decodes to code 4, message "name is too long" and status code 400. Under the present lines a `NetworkError` with those values is created, code 4 matches none of 5, 40, 41, 42 and 43, and `throw o` runs, so the message never reaches anyone. Under the new lines the same `NetworkError` goes to `onServerError` with `willRetry` false, and then the same `HttpException` is thrown.

Now take a first failure with code 40, followed by a second failure with code 4. At present the token is reloaded and stored on the client and the connection, `block` runs again, and its exception leaves `retry` with nothing parsed. With a listener, the first call carries code 40 and `willRetry` true, and it happens before `loadToken`. The second call carries code 4 and `willRetry` false, and then the second exception is thrown.

Reporting before the token is loaded is deliberate. If `loadToken` itself throws, the caller has at least learned why a new token was needed, and that would be lost if I reported after the refresh. The consequence is that `willRetry` true announces an intention and not a completed second attempt: a token provider that fails still ends `retry` with its own exception and no further report.

The second attempt therefore needs its own `try`, because it runs inside the `catch` of the first one and nothing there intercepts its failure. The new `catch` must not lead to another refresh, so it only reports and rethrows the exception as it is. Even if the second failure has code 40 again, the listener sees `willRetry` false, and the limit of one refresh holds.

One detail of that second `catch` matters for callers without a listener. Today the body of a second failure is still unread when the exception reaches them, and some of them may read it. The safe call `listener?.onServerError(...)` evaluates its arguments only when the listener is not null, so `readServerError(second)` does not run for them and the body stays untouched. The first failure is different, since its body has to be read in any case to find the code.

With two failures to parse, the decoding has to live in one place, so I move it into a private function, `readServerError`. It returns the `NetworkError` directly. The present code wraps it in a `Failure` only to cast `e.value` back one step later, and once the value has a proper return type, neither the wrapper nor its import serves a purpose here. The three outcomes stay the same: the decoded error, code 1001 with the parser's message when decoding throws, and the fallback built from `o.code()` when there is no usable body.

Those last two outcomes reach the listener as well, which seems right to me. A 503 whose `errorBody()` is null arrives as "failed to parse error response from server" with code 503, and a body that is an HTML page arrives with code 1001. Neither number is among the refresh codes, so `willRetry` is false in both cases. A listener that shows messages to users may want to treat these texts differently, but hiding the failure would leave the same gap as before.

There are limits to what is reported. Only an `HttpException` carries a server error, so a connection failure or a cancellation passes through without a call to the listener. The listener runs synchronously within `retry`, and if it throws, its exception replaces the `HttpException`. I don't guard against that, because swallowing a bug in the caller's own code would make it harder to find. If reading the second body throws, that exception also takes the place of the `HttpException`, as already happens for the first one, but only when a listener is present.

Tests should pin down the sequence of calls. Code 4 gives one report with `willRetry` false and rethrows the same exception instance. Code 40 followed by success gives one report with `willRetry` true and returns the second result, and code 40 twice gives true and then false, with `loadToken` called once. A further test without a listener should check that the body of the second exception can still be read. Each failure in these tests needs its own `HttpException` instance, because a shared one would have its body consumed by the first parse.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless suspending steps for a video call client: reading host state, running a request
- * with one token refresh on selected server error codes, creating guests, sending ICE trickle and
+ * with one token refresh on selected server error codes and reporting the server's error to an
+ * optional listener, creating guests, sending ICE trickle and
  * mute updates to the signal service, showing a two-button error dialog, and emitting a held value
  * into a flow. Each method takes everything it needs as parameters. The class has no fields, so no
  * call order is required.
@@ -13,7 +14,6 @@
 import app.dialogs.DialogHelper
 import app.util4.AppUtils
 import app.listeners.ResumeListener
-import app.result.Failure
 import app.result.NetworkError
 import app.rtc.SfuRequestException
 import app.session.RtcSession
@@ -31,6 +31,13 @@
 import stream.video.sfu.signal.UpdateMuteStatesRequest
 import stream.video.sfu.signal.UpdateMuteStatesResponse
 
+// Receives the error the server sent for a request run through CallRequestJob.retry. willRetry is
+// true when a token refresh and a second attempt are to follow, and false when retry is about to
+// throw the HttpException.
+fun interface ServerErrorListener {
+    fun onServerError(error: NetworkError, willRetry: Boolean)
+}
+
 class CallRequestJob {
 
     suspend fun connect(host: ChatHost): Pair<StoreState, Boolean> {
@@ -46,68 +53,80 @@
         return Pair(state, true)
     }
 
-    suspend fun retry(block: suspend () -> Any?, client: VideoClient): Any? {
+    // The listener, if given, is told about every HttpException thrown by block. Other exceptions
+    // carry no server error and pass through unreported.
+    suspend fun retry(
+        block: suspend () -> Any?,
+        client: VideoClient,
+        listener: ServerErrorListener? = null
+    ): Any? {
         try {
             return block()
         } catch (o: HttpException) {
-            // The error body is read as bytes. When it is absent, the fallback below builds the
-            // error from the HTTP status in o.code().
-            val data = o.response()?.errorBody()?.bytes()
-            val e = (if (data != null) {
-                try {
-                    val s = data.decodeToString()
-                    val response: ErrorResponse? = AppUtils.json().decodeFromString(
-                        ErrorResponse.serializer(),
-                        s
-                    )
-                    // A decoded body becomes a NetworkError carrying its message, code and status
-                    // code, with moreInfo wrapped in a Throwable.
-                    if (response != null) {
-                        Failure(
-                            NetworkError(
-                                response.message,
-                                response.code,
-                                response.statusCode,
-                                Throwable(response.moreInfo)
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e1: Exception) {
-                    // A body that fails to decode gets the fixed code 1001, with the parser's
-                    // message appended.
-                    Failure(
-                        NetworkError(
-                            "failed to parse error response from server: ${e1.message}",
-                            1001
-                        )
-                    )
-                }
-            } else {
-                null
-            }) ?: Failure(
-                NetworkError(
-                    "failed to parse error response from server",
-                    o.code()
-                )
-            )
+            val error = readServerError(o)
             // Only these server error codes lead to a token refresh and a second attempt.
-            when ((e.value as NetworkError).serverErrorCode) {
+            when (error.serverErrorCode) {
                 // Example: serverErrorCode 40 reloads the token and stores it first on the client,
-                // then on the connection. It then runs block once more outside the try, so a
-                // second failure propagates unchanged. Any other code rethrows the original
-                // HttpException, and the Failure built above is discarded.
+                // then on the connection. It then runs block once more, and a second failure is
+                // reported and rethrown without another refresh. Any other code rethrows the
+                // original HttpException after the listener has received the error.
                 5, 40, 41, 42, 43 -> {
+                    listener?.onServerError(error, true)
                     val s: String = client.tokenProvider.loadToken()
                     client.token = s
                     client.connection.updateToken(s)
-                    return block()
+                    try {
+                        return block()
+                    } catch (second: HttpException) {
+                        // Without a listener the body stays unread, so the caller can read it.
+                        listener?.onServerError(readServerError(second), false)
+                        throw second
+                    }
                 }
 
-                else -> throw o
+                else -> {
+                    listener?.onServerError(error, false)
+                    throw o
+                }
             }
         }
+    }
+
+    // Consumes the error body, so call it only once per exception. When the body is absent, the
+    // fallback at the end builds the error from the HTTP status in o.code().
+    private fun readServerError(o: HttpException): NetworkError {
+        val data = o.response()?.errorBody()?.bytes()
+        val error = if (data != null) {
+            try {
+                val s = data.decodeToString()
+                val response: ErrorResponse? = AppUtils.json().decodeFromString(
+                    ErrorResponse.serializer(),
+                    s
+                )
+                // A decoded body becomes a NetworkError carrying its message, code and status
+                // code, with moreInfo wrapped in a Throwable.
+                if (response != null) {
+                    NetworkError(
+                        response.message,
+                        response.code,
+                        response.statusCode,
+                        Throwable(response.moreInfo)
+                    )
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // A body that fails to decode gets the fixed code 1001, with the parser's
+                // message appended.
+                NetworkError(
+                    "failed to parse error response from server: ${e.message}",
+                    1001
+                )
+            }
+        } else {
+            null
+        }
+        return error ?: NetworkError("failed to parse error response from server", o.code())
     }
 
     suspend fun createGuest(client: VideoClient, request: UserRequest): Any? {
